The attitude code runs several quaternion operations on every sensor event: building a quaternion from three axes, blending it in with slerp, and exporting the result as a 4x4 matrix. These operations do more floating-point work than they need. There are repeated divisions by the same value. Slerp computes a trigonometric divisor and then cancels it anyway when it renormalises. The matrix export recomputes and doubles the same products several times. I want these paths made cheaper. Outputs should stay the same rotations: bit for bit where that comes for free, and otherwise to within float rounding.

Three operations in this class run on every sensor event. The compass manager builds a reference attitude with setFromAxes from the east, north and gravity vectors. It blends the gyro estimate toward that reference with slerp. It exports the attitude with toMatrix into the rotation matrix. None of them is expensive on its own. They still sit on the sensor callback, so spare divisions, a spare sine and recomputed products add up over a stream of events. Each of the three has its own avoidable work, and I want to remove it without changing what rotation comes out.

Start with setFromAxes. Every branch but the trace branch ends by dividing three numerators by the same value. In the trace branch, s is already a reciprocal, 0.5f over the square root, but w is then formed as 0.25f / s, which is a second division that undoes the first. Since s = 0.5 / r with r = sqrt(trace + 1), w = 0.25 / s is just 0.5 · r. So I keep the root in a local, take w as 0.5f * root and s as 0.5f / root: one division instead of two. In the three diagonal branches, s is a doubled square root and the other three components are each divided by it. I form inv = 1 / s once and multiply the three numerators by it. The 0.25f * s component stays as it is. The branch conditions, the choice of pivot and the numerators are untouched, because they are what keeps the square root and the divisor away from zero.

Two inputs show what setFromAxes gives. For identity axes the trace is 3, so the root is 2 and s is 0.25. Before, w was 0.25 / 0.25 = 1. Now it is 0.5 · 2 = 1, and the vector part is zero either way. For a half turn about z, east is (−1, 0, 0), north is (0, −1, 0) and up is (0, 0, 1). The trace is −1. The east test fails because −1 is not greater than −1, and the north test fails because −1 is not greater than 1, so the last branch runs. There s = 2 · sqrt(4) = 4 and inv = 0.25. The result is w = 0, x = 0, y = 0 and z = 0.25 · 4 = 1, the same (0, 0, 0, 1) as before, since dividing by 4 and multiplying by 0.25 are both exact. In general a reciprocal multiply can round differently from a division in the last bit. The comment will still state the identity case, with the root added, and will say why the code multiplies rather than divides.

Slerp is where most of the work is. When the dot product is below 0.9995, it computes θ with acos, then sin θ, sin((1 − t)θ) and sin(tθ), and divides the last two by sin θ. Then it writes an unnormalised blend, takes its length with a square root and divides all four components by it, writing the instance a second time. The important point is that renormalisation divides the blend by its own length. Any common positive factor in both weights therefore cancels. In this branch the dot has already been made non-negative by the sign flip and is below 0.9995, so θ lies above about 0.03 and at most π/2. That means sin θ is strictly positive and is exactly such a factor. Dropping it saves one call to Math.sin and two divisions without changing the rotation the method returns.

An example with the trig branch: this = (1, 0, 0, 0), q = (0.5, 0.866, 0, 0) and t = 0.5. Then dot = 0.5 and θ ≈ 1.0472. The present weights are both sin(0.5236) / 0.866 ≈ 0.5774, which gives a blend of about (0.866, 0.5, 0, 0). That blend already has unit length and survives normalisation as it is. The new weights are both 0.5, which gives (0.75, 0.433, 0, 0) with length sqrt(0.5625 + 0.1875) ≈ 0.866. Normalising yields the same (0.866, 0.5, 0, 0). At the ends the behaviour is still right. With t = 1 the first weight is sin 0 = 0 and the result is q normalised. With t = 0 the second weight is zero and the result is this instance normalised.

I considered the other shortcut this code suggests, replacing sin θ by sqrt(1 − dot²). It would still cost a square root and two divisions. Near the 0.9995 threshold it also loses accuracy, because 1 − dot² is a small difference of numbers close to 1. Since renormalisation cancels the factor anyway, not computing it at all is both cheaper and more accurate.

The tail of slerp also changes. I compute the four blended components into locals and take one reciprocal of the square root of their squared length. Then a single set writes the four products. This drops three divisions and the intermediate write of the instance. Because the locals are computed from the old components before anything is written, slerp still works when q is this instance, just as the present code does by evaluating all set arguments first. The near-parallel path, where dot is at least 0.9995, keeps the linear weights 1 − t and t · sign. Those events gain only the reciprocal and the single write. The reciprocal multiply can differ from the four divisions in the last bit of a component, so slerp's results may move by float rounding. They describe the same rotation. Both comments in slerp have to change: one explains the dropped divisor, and the renormalisation comment now also says that it absorbs the missing sin θ.

toMatrix evaluates eighteen products and then doubles each pair inside parentheses. Several products appear twice: x·y, x·z, y·z, w·x, w·y and w·z each feed two entries, and the diagonal reuses x², y² and z². I form the doubled components x + x, y + y and z + z once. Multiplying by a doubled factor gives each product already doubled, so there are nine multiplications and the matrix entries become plain sums and differences.

Doubling a float is exact, so this part can stay bit for bit identical. Multiplying by two only changes the exponent, barring overflow or underflow into subnormals, so x · (2y) equals 2 · (x · y) exactly. The sum or difference of two exactly doubled values rounds to exactly twice the rounded sum or difference. Hence 1 − (yy + zz) equals 1 − 2(y² + z²), and xy − wz equals 2(xy − wz), and so on for every entry. The only exception is products small enough to fall into subnormals, far below anything a rotation matrix can show. The row-major layout, the zeros in the fourth row and column, and the 1 in the corner stay where they are. So does the javadoc about OpenGL reading the array by columns.

Nothing else in the class needs to change. multiply and premultiply are already single expressions with no repeated division. getAngle needs its acos. setFromAxisAngle needs its sine and cosine. The class comment's claim that only slerp renormalises remains true. No signature changes, so the callers keep compiling and keep receiving the same rotations in the same instances.

A test should check that toMatrix produces exactly the same array as the old formulas for a spread of unit quaternions, including the identity and a quarter turn about x. It should check that setFromAxes returns (1, 0, 0, 0) for identity axes and (0, 0, 0, 1) for the half turn about z. It should check that slerp agrees with the old weighted form, compared up to sign, within a few units in the last place for dots both above and below 0.9995, and for t = 0, 0.5 and 1. Finally, slerp of a quaternion with itself as q should return a unit-length result.

@@ -55,20 +55,21 @@
      */
     public Quaternion setFromAxes(Vector3 east, Vector3 north, Vector3 up) {
         // Divides by the largest of the trace and the diagonal terms, so the square root and
-        // divisor stay away from zero; identity axes give trace 3, s = 0.25 and w = 1.
+        // divisor stay away from zero; identity axes give trace 3, root 2, s = 0.25 and w = 1.
+        // Each branch forms one reciprocal and multiplies by it instead of dividing repeatedly.
         float trace = east.x + north.y + up.z;
         if (trace > 0) {
-            float s = 0.5f / (float) Math.sqrt(trace + 1);
-            return set(0.25f / s, (up.y - north.z) * s, (east.z - up.x) * s, (north.x - east.y) * s);
+            float root = (float) Math.sqrt(trace + 1), s = 0.5f / root;
+            return set(0.5f * root, (up.y - north.z) * s, (east.z - up.x) * s, (north.x - east.y) * s);
         } else if (east.x > north.y && east.x > up.z) {
-            float s = 2 * (float) Math.sqrt(1 + east.x - north.y - up.z);
-            return set((up.y - north.z) / s, 0.25f * s, (east.y + north.x) / s, (east.z + up.x) / s);
+            float s = 2 * (float) Math.sqrt(1 + east.x - north.y - up.z), inv = 1 / s;
+            return set((up.y - north.z) * inv, 0.25f * s, (east.y + north.x) * inv, (east.z + up.x) * inv);
         } else if (north.y > up.z) {
-            float s = 2 * (float) Math.sqrt(1 + north.y - east.x - up.z);
-            return set((east.z - up.x) / s, (east.y + north.x) / s, 0.25f * s, (north.z + up.y) / s);
+            float s = 2 * (float) Math.sqrt(1 + north.y - east.x - up.z), inv = 1 / s;
+            return set((east.z - up.x) * inv, (east.y + north.x) * inv, 0.25f * s, (north.z + up.y) * inv);
         }
-        float s = 2 * (float) Math.sqrt(1 + up.z - east.x - north.y);
-        return set((north.x - east.y) / s, (east.z + up.x) / s, (north.z + up.y) / s, 0.25f * s);
+        float s = 2 * (float) Math.sqrt(1 + up.z - east.x - north.y), inv = 1 / s;
+        return set((north.x - east.y) * inv, (east.z + up.x) * inv, (north.z + up.y) * inv, 0.25f * s);
     }
 
     /** This = this * q: q is applied first. */
@@ -99,16 +100,20 @@
         dot *= sign;
         float a = 1 - t, b = t * sign;
         // Below an angle of about 0.03 rad between them, sin θ is near zero, so the linear weights
-        // 1 - t and t are kept instead.
+        // 1 - t and t are kept instead. Above it the weights are sin((1 - t)θ) / sin θ and
+        // sin(tθ) / sin θ; the shared divisor sin θ is positive here and only scales the blend,
+        // which the renormalisation below undoes, so it is neither computed nor divided by.
         if (dot < 0.9995f) {
-            float theta = (float) Math.acos(dot), sin = (float) Math.sin(theta);
-            a = (float) Math.sin(a * theta) / sin;
-            b = (float) Math.sin(t * theta) / sin * sign;
+            float theta = (float) Math.acos(dot);
+            a = (float) Math.sin(a * theta);
+            b = (float) Math.sin(t * theta) * sign;
         }
-        set(a * w + b * q.w, a * x + b * q.x, a * y + b * q.y, a * z + b * q.z);
-        // Renormalising restores the length a linear blend shortens, and trims float drift.
-        float n = (float) Math.sqrt(w * w + x * x + y * y + z * z);
-        return set(w / n, x / n, y / n, z / n);
+        // The blend is formed from the old components before any write, so q may be this.
+        float nw = a * w + b * q.w, nx = a * x + b * q.x, ny = a * y + b * q.y, nz = a * z + b * q.z;
+        // Renormalising restores the length a linear blend shortens, removes the omitted sin θ
+        // and trims float drift; one reciprocal replaces four divisions.
+        float inv = 1 / (float) Math.sqrt(nw * nw + nx * nx + ny * ny + nz * nz);
+        return set(nw * inv, nx * inv, ny * inv, nz * inv);
     }
 
     /** The angle in radians, 0 to π, by which the rotation tilts the z axis away from itself. */
@@ -124,9 +129,15 @@
      * column, so there it is the inverse rotation: world into device coordinates.
      */
     public void toMatrix(float[] m) {
-        m[0] = 1 - 2 * (y * y + z * z); m[1] = 2 * (x * y - w * z); m[2] = 2 * (x * z + w * y); m[3] = 0;
-        m[4] = 2 * (x * y + w * z); m[5] = 1 - 2 * (x * x + z * z); m[6] = 2 * (y * z - w * x); m[7] = 0;
-        m[8] = 2 * (x * z - w * y); m[9] = 2 * (y * z + w * x); m[10] = 1 - 2 * (x * x + y * y); m[11] = 0;
+        // Each product is formed once against a doubled factor. Doubling a float is exact, so
+        // x * (2y) equals 2 * (x * y) and every entry matches the undoubled formula bit for bit.
+        float x2 = x + x, y2 = y + y, z2 = z + z;
+        float xx = x * x2, yy = y * y2, zz = z * z2;
+        float xy = x * y2, xz = x * z2, yz = y * z2;
+        float wx = w * x2, wy = w * y2, wz = w * z2;
+        m[0] = 1 - (yy + zz); m[1] = xy - wz; m[2] = xz + wy; m[3] = 0;
+        m[4] = xy + wz; m[5] = 1 - (xx + zz); m[6] = yz - wx; m[7] = 0;
+        m[8] = xz - wy; m[9] = yz + wx; m[10] = 1 - (xx + yy); m[11] = 0;
         m[12] = 0; m[13] = 0; m[14] = 0; m[15] = 1;
     }
 }
